The multi-point navigation progress message only hands over raw counters. Anyone who wants to show how far a patrol has got has to add succeeded, failed, timed-out and cancelled goals themselves, work out what is left and guard against a zero total. Nothing tells a reader when the counters don't add up. Building the message on its own, for example in a test, also needs an enclosing response object.

The message should answer these questions itself: how many goals are finished, how many remain, the share done, whether the run is complete, whether the counts are consistent, and whether a goal is currently named.

The message class is a plain holder. `MultipointNaviInfoMsg` carries `num_total`, `num_success`, `num_fail`, `num_timeout` and `num_cancel` as independent ints, plus `current_goal_name`, `patrol_mode` and `patrol_status`. Each has a getter and a setter and nothing more. Its own comment says nothing keeps `num_total` equal to the sum of the others or rejects negative values. So the class admits it will store any combination, and it offers nothing to interpret one. The navigation service copies every raw value one by one into its own result object, so every consumer downstream has the same arithmetic ahead of it.

That arithmetic is small but easy to get wrong, which is why I want it in one place. Finished goals are the sum of the four end-state counters. Remaining goals are the total minus that sum. The share done is that sum over the total. Each step has a trap. A total of 0 makes the share a division by zero. A backend that reports more end states than goals makes the remainder negative and the share exceed 1. Negative counters, which the class explicitly does not reject, can drag the share below 0. Answering these once, next to the fields, is better than leaving each screen or service to find them.

I am naming the derived methods `finishedCount()`, `remainingCount()`, `progress()`, `allFinished()`, `countsConsistent()` and `hasCurrentGoal()`, and deliberately avoiding the `get`/`is` bean prefixes. This class is filled by a JSON mapper from a message stream. Some mappers serialize every bean-style getter. I don't want a derived value to show up as a phantom property if one of these objects is ever written back out, or to make a mapper look for a matching field. The existing underscore getters stay exactly as they are, because the service calls them by those names.

`finishedCount()` is the plain sum of success, fail, timeout and cancel, unclamped. It is the honest figure the other methods build on. `remainingCount()` clamps at 0 with `Math.max`, because "goals still to run" has no meaning below zero. `progress()` returns 0 when `num_total` is 0 or less. Otherwise it divides as floats and clamps the result into 0 to 1, so a caller can feed it to a progress bar without checks of its own. `allFinished()` requires a positive total and finished greater than or equal to the total. An empty patrol is therefore never reported as done, which I think is the safer reading for a run that has not started.

I also considered letting the setters or a normalising step repair the counters. The class comment is explicit that values are stored as given, and the service copies them verbatim. Silently altering what the backend reported would change what every consumer gets today. So the raw fields stay untouched. `countsConsistent()` instead reports whether any counter is negative or whether finished goals exceed the total. A caller can then decide to log, hide or trust the numbers. The clamps in `remainingCount()` and `progress()` only shape the derived views, never the stored data.

Two examples show the difference. Take total 5 with 2 succeeded and 1 failed. Today a caller sees only those raw numbers. With the new methods, finished is 3 and remaining is 2. Progress is 0.6, `allFinished()` is false and `countsConsistent()` is true. This is the very case the old comment called "unaccounted": those 2 goals are simply not finished yet. Now take total 4 with 3 succeeded and 2 failed. Finished is 5, remaining is 0 rather than -1, progress is 1 rather than 1.25, and `allFinished()` is true. `countsConsistent()` is false, which flags the overshoot.

`hasCurrentGoal()` belongs to the same progress picture. The comment on `current_goal_name` says it is null until set. A screen showing "now heading to X" needs to know whether there is an X at all. The method returns true only for a non-null, non-empty name. That spares callers the repeated null-and-empty check, and an empty name is not treated as a real goal.

Then there is the structure of the class. `MultipointNaviInfoMsg` is an inner class, and its comment notes that creating one needs an enclosing response. That makes it awkward to construct in a unit test for these very methods, and awkward for any code that wants to build a message by hand. Nothing in the class touches the outer instance, so I am making it a static nested class and rewriting that comment. Code that refers to `MultiPointNaviInfoResponse.MultipointNaviInfoMsg` still compiles. Deserialization probably still works unchanged: mainstream JSON mappers either handle static nested classes more easily than inner ones or skip the synthetic outer reference anyway. I still have to check this against the mapper the message layer actually uses.

To make standalone construction pleasant, I am adding a constructor that takes the five counters in the order total, success, fail, timeout, cancel. The goal name stays null and the patrol codes stay 0, exactly as with unset fields today. Declaring any constructor removes the implicit no-argument one, which the mapper and any existing `new` calls may rely on. So I am declaring an explicit empty constructor alongside it.

On the response itself, I am adding `progress()`, which delegates to the message and returns 0 when `msg` has not been set. That gives a caller holding only the response a one-call answer. Its semantics match the message-level method, so an absent message and an empty patrol read the same. `getMsg()`, `getTopic()` and the setters are untouched, so the service's copying code keeps getting what it gets today.

Several comments become stale or incomplete, and I am updating them. The file header gains a sentence about the derived summary. The comment on the inner class changes from "needs an enclosing instance" to describing standalone construction. The counter comment keeps the statement that nothing enforces the sum or rejects negatives, which is still true. Its example now explains how the new methods read that case instead of calling it an error-free mismatch. The comment on `patrol_mode` and `patrol_status` stays: their meaning is still undefined here, and I am not inventing names for their codes.

A test should pin down the boundaries more than the happy path. It should check a total of 0, where `progress()` is 0, `allFinished()` is false, remaining is 0 and counts are consistent. It should check the overshoot case above and a negative counter such as fail -1 with total 3 and success 1: finished 0, remaining 3, progress 0, consistent false. An exact finish, total 3 with 1 of each of success, fail and timeout, must give `allFinished()` true and progress exactly 1. On the response, `progress()` with no message must be 0, and with a message it must equal the message's value. Finally, the no-argument constructor must still leave every int at 0 and the goal name null, so that `hasCurrentGoal()` is false.

@@ -1,6 +1,7 @@
 /*
  * Topic-tagged Message whose msg holds counts of total, succeeded, failed, timed-out and cancelled
- * goals, the current goal name, and two int codes for mode and status.
+ * goals, the current goal name, and two int codes for mode and status. The msg also derives finished
+ * and remaining goal counts, a 0 to 1 progress share and a check that the counters add up.
  */
 package com.dorvidex.olros.data.bean.response.navi;
 
@@ -31,14 +32,22 @@
     }
 
     /**
-     * An inner class, not a static one, so creating an instance needs an enclosing
-     * MultiPointNaviInfoResponse.
+     * Share of goals finished, from 0 to 1; 0 while no msg has been set.
      */
-    public class MultipointNaviInfoMsg {
+    public float progress() {
+        return msg == null ? 0f : msg.progress();
+    }
+
+    /**
+     * A static nested class, so a message can be built without an enclosing
+     * MultiPointNaviInfoResponse, for example in tests.
+     */
+    public static class MultipointNaviInfoMsg {
         /**
          * The counters are independent ints; nothing here keeps num_total equal to the sum of the
-         * others or rejects negative values, so 5 total with 2 succeeded and 1 failed leaves 2
-         * unaccounted for without any error.
+         * others or rejects negative values, and values are stored as given. For 5 total with 2
+         * succeeded and 1 failed, remainingCount() reports the 2 goals still open; countsConsistent()
+         * turns false only for negative counters or more finished goals than num_total.
          */
         public int num_total;
         public int num_timeout;
@@ -56,8 +65,31 @@
         public String current_goal_name;
         public int patrol_status;
 
+        public MultipointNaviInfoMsg() {
+        }
+
+        /**
+         * Builds a message carrying only the goal counters; the goal name stays null and the
+         * patrol codes stay 0.
+         */
+        public MultipointNaviInfoMsg(int num_total, int num_success, int num_fail,
+                                     int num_timeout, int num_cancel) {
+            this.num_total = num_total;
+            this.num_success = num_success;
+            this.num_fail = num_fail;
+            this.num_timeout = num_timeout;
+            this.num_cancel = num_cancel;
+        }
+
         public String getCurrent_goal_name() {
             return current_goal_name;
+        }
+
+        /**
+         * True when a goal name is set and not empty.
+         */
+        public boolean hasCurrentGoal() {
+            return current_goal_name != null && !current_goal_name.isEmpty();
         }
 
         public int getNum_cancel() {
@@ -86,6 +118,47 @@
 
         public int getPatrol_status() {
             return patrol_status;
+        }
+
+        /**
+         * Goals that have reached an end state: succeeded, failed, timed out or cancelled.
+         */
+        public int finishedCount() {
+            return num_success + num_fail + num_timeout + num_cancel;
+        }
+
+        /**
+         * Goals not yet finished, never below 0 even when the counters overshoot num_total.
+         */
+        public int remainingCount() {
+            return Math.max(0, num_total - finishedCount());
+        }
+
+        /**
+         * Share of goals finished, clamped to 0 to 1. A message with no goals reports 0.
+         */
+        public float progress() {
+            if (num_total <= 0) {
+                return 0f;
+            }
+            float share = (float) finishedCount() / num_total;
+            return Math.max(0f, Math.min(1f, share));
+        }
+
+        /**
+         * True once every goal has an end state; false when num_total is 0 or less.
+         */
+        public boolean allFinished() {
+            return num_total > 0 && finishedCount() >= num_total;
+        }
+
+        /**
+         * True when no counter is negative and the finished goals do not exceed num_total.
+         */
+        public boolean countsConsistent() {
+            return num_total >= 0 && num_success >= 0 && num_fail >= 0
+                    && num_timeout >= 0 && num_cancel >= 0
+                    && finishedCount() <= num_total;
         }
 
         public void setCurrent_goal_name(String current_goal_name) {
